The customer filter form cannot be worked from the keyboard. Typing a code and pressing Enter does not start a search; the user has to reach for Refresh List. Checking the extended search or pressing Clear also leaves the focus away from the field that is typed in next.

Enter in any text field should do what Refresh List does, provided some text that the search would use has been entered; otherwise it should do nothing. Enter there should no longer reach the window's default button. Checking the box should put the focus in the address, and Clear in the customer code.

The form leaves searching to its callers. They attach a listener to the Refresh List button, and that button is the only thing that tells them the user wants results. Nothing connects the text fields to it, so a user who types a code and presses Enter gets no search from this panel. In Swing, a text field with no action listener lets Enter pass on, and the window's default button, if it has one, takes it. In a selector dialog that could even mean accepting or closing instead of searching.

The focus has the same gap. The checkbox listener only passes the new state to useExtendedSearch, so after checking the box the focus stays on the checkbox, although the user has just asked for more fields to fill in. The Clear listener ends after blanking the last field, which leaves the focus on Clear. In both cases the next thing the user wants is a text field, and getting there takes extra Tab presses or the mouse.

For Enter I want the fields to go through the button and not around it. The alternative suggested by addRefreshListener is to register each caller's listener on every text field as well. That would make removeRefreshListener repeat the same work, and the listener would receive events whose source is sometimes a field and sometimes the button. Calling doClick on btnRefreshList keeps one path: whoever is registered hears exactly what a mouse click produces, with the button as the source, and whoever has been removed hears nothing.

That matters because the selector utility adds and removes its listener through these two methods and then reads getCustomerSelectionCriteria. None of its calls need to change. The methods keep their signatures, and a search started with Enter reaches the caller just as a click does, so any code that looks at the event source keeps working.

I considered a single key binding for the whole panel, which would be shorter. It would also catch Enter while the focus is on Clear or the checkbox under any look and feel that does not use the key there, and starting a search from the Clear button is plainly wrong. The customer type combo has its own use for Enter when its list is open. Wiring the nine text fields by name keeps the rule easy to state, and it follows the way useExtendedSearch already names its fields one after another.

Enter is also easy to hit by accident, and more so once Clear puts the caret in the customer code. A search without any text is probably a very broad one, limited only by the customer type. So Enter should act only when there is text to search on. The button stays unconditional, because a user who clicks Refresh List on an empty form has asked for that list deliberately, and that must keep working as it does today.

What counts as text has to match what the criteria use. The address and the other extended fields are used only while the box is checked, and disabled fields keep their text. If I simply looked at all nine fields, an address left behind after unchecking the box would let Enter through with an otherwise empty form. The check therefore always looks at code and name, and at the seven extended fields only when chkUseExtendedSearch is selected. Blanks alone do not count, so each value is trimmed before its length is tested. The trimming is only for this decision; the field contents are not altered.

Take a customer code of AB12 with the box unchecked. At present, Enter in that field reaches no refresh listener. With the new wiring, hasText is true for the code, the button is clicked once, and the registered listener runs once. Now take a form where code and name are empty, the box is unchecked and the address still holds MAIN ST. Neither basic field has text and the checkbox is not selected, so hasSearchText returns false and Enter does nothing, while a click on Refresh List still goes through.

Order matters in the checkbox listener. A disabled component cannot take the focus, so the address has to be enabled before the request is made, and the request belongs only to the checking case. When the box is unchecked by hand, the focus stays on the checkbox, which is sensible because the extended fields have just been disabled. The cost is that someone who checks the box by mistake has to step back once to uncheck it, and I accept that for the common case.

Clear unchecks the box first, so the checkbox listener may run in the middle of it, but with the unchecked state, and therefore makes no focus request that could compete. Asking for the focus on the customer code as the last step leaves the caret in the first text field of an empty form. I use requestFocusInWindow in both places because neither action should pull another window to the front.

One consequence needs to be understood by anyone embedding the panel. Once a text field has an action listener it consumes Enter, even when my check decides to ignore the key, so a default button in the surrounding window no longer fires from these nine fields. I think that is right, since Enter in a search form should never confirm a dialog. It still has to be checked whether any window holding this panel relies on the old behaviour.

A test should register a counting listener and post the field action for each of the nine fields, expecting one event per Enter with the button as its source. It should also pin down silence for an empty form, for blanks only, for leftover extended text with the box unchecked, and after the listener is removed, and it should confirm that a direct click on the empty form still counts. The focus moves need a displayed window, so they are better covered by a small interactive check of the box and of Clear. The comments on the class and on addRefreshListener should mention Enter too, as callers will now receive events from it.

@@ -6,6 +6,9 @@
  * callers attach listeners to the Refresh List button and then read
  * getCustomerSelectionCriteria(). Clear resets the text and the checkbox, but not the customer
  * type.
+ *
+ * Enter in any text field clicks Refresh List, provided there is text to search on. Checking the
+ * extended-search box moves the focus to the address, and Clear moves it to the customer code.
  */
 package com.cms.common.oe_refactored.ui.customerselector;
 
@@ -35,7 +38,8 @@
 public class DetailCustomerFilterPanel extends JPanel {
     /**
      * Refresh List has no listener of its own, so a click does nothing until a caller registers
-     * one here.
+     * one here. Enter in a text field clicks the same button once there is text to search on, so
+     * a listener added here hears that as well, with the button as the event source.
      */
     public void addRefreshListener(ActionListener actionListener) {
         btnRefreshList.addActionListener(actionListener);
@@ -78,7 +82,16 @@
         // explicitly by useExtendedSearch(false) near the end of init.
         chkUseExtendedSearch.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ie) {
-                    useExtendedSearch(ie.getStateChange() == ItemEvent.SELECTED);
+                    boolean selected =
+                        ie.getStateChange() == ItemEvent.SELECTED;
+
+                    useExtendedSearch(selected);
+
+                    // Only an enabled field can take the focus, so this comes after the call
+                    // above. Unchecking makes no focus request.
+                    if (selected) {
+                        txtAddress.requestFocusInWindow();
+                    }
                 }
             });
 
@@ -105,6 +118,8 @@
 
 
         btnRefreshList = new CmsButton("Refresh List");
+        // All text fields exist by now, so Enter can be wired to the button.
+        addEnterListeners();
 
 
         btnClear = new CmsButton("Clear");
@@ -123,6 +138,9 @@
                     txtPhoneNumber.setText("");
                     txtPostalZipCode.setText("");
                     txtProvinceState.setText("");
+
+                    // Lets the user type the next search at once.
+                    txtCustomerCode.requestFocusInWindow();
                 }
             });
 
@@ -185,6 +203,52 @@
     }
 
     /**
+     * Makes Enter in any of the nine text fields act as a click on Refresh List. Without text to
+     * search on the key is ignored, so that a stray Enter does not start a search; the button
+     * itself has no such condition. The fields consume Enter either way, so it does not reach the
+     * default button of the surrounding window.
+     */
+    private void addEnterListeners() {
+        ActionListener enterListener = new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    if (hasSearchText()) {
+                        btnRefreshList.doClick();
+                    }
+                }
+            };
+
+        txtCustomerCode.addActionListener(enterListener);
+        txtCustomerName.addActionListener(enterListener);
+        txtAddress.addActionListener(enterListener);
+        txtCity.addActionListener(enterListener);
+        txtProvinceState.addActionListener(enterListener);
+        txtCountry.addActionListener(enterListener);
+        txtPostalZipCode.addActionListener(enterListener);
+        txtContact.addActionListener(enterListener);
+        txtPhoneNumber.addActionListener(enterListener);
+    }
+
+    /**
+     * Looks only at the fields that getCustomerSelectionCriteria would read, so extended text left
+     * behind by an unchecked box does not count.
+     */
+    private boolean hasSearchText() {
+        if (hasText(txtCustomerCode) || hasText(txtCustomerName)) {
+            return true;
+        }
+
+        return chkUseExtendedSearch.isSelected() &&
+            (hasText(txtAddress) || hasText(txtCity) ||
+            hasText(txtProvinceState) || hasText(txtCountry) ||
+            hasText(txtPostalZipCode) || hasText(txtContact) ||
+            hasText(txtPhoneNumber));
+    }
+
+    private boolean hasText(CmsTextField textField) {
+        return textField.getText().trim().length() > 0;
+    }
+
+    /**
      * Toggles only the seven extended fields. Disabled fields keep their text, but
      * getCustomerSelectionCriteria ignores it while the box is unchecked.
      */
